An initiative comment carries both a creation time and an update time, but nothing in the record uses them together. Callers cannot ask whether a comment has been edited, and editing means rebuilding the whole record by hand. Nothing stops an edit from being stamped earlier than the comment's last change, and an unchanged text still gets a new update time. The record should let callers start a fresh, unedited comment and tell whether and when it was edited. It should also produce the edited version of a comment while keeping its identity, author and creation time, and reject edit times that go backwards.

Today the class is a plain immutable holder of six fields. The constructor checks that initiativeId, comment, createdDate and updatedDate are not null and stores them. It puts no relation between createdDate and updatedDate. Apart from equals, hashCode and toString, the record has no behaviour at all. The two dates sit side by side, and every caller has to know what they mean together.

This shows up in two places. A brand-new comment has no natural update time. Today the caller has to pass createdDate twice to the six-argument constructor and hope every code path does the same. An edit means calling the constructor again and copying id, initiativeId, userId and createdDate across by hand. Any of those can be swapped by mistake: two are longs and two are LocalDateTime, so the compiler cannot tell them apart. The question of whether a comment was edited is also left to each caller to rebuild as a date comparison. Callers can then disagree about what equal times mean.

The fix I want belongs to this record. It is the only place that owns both timestamps, so it is the right place to say what they mean. I define "edited" as updatedDate lying strictly after createdDate. A comment that is never touched keeps the two equal. A row whose update time is somehow earlier than its creation time is also treated as unedited rather than flagged; that is a conservative reading of odd stored data. From that, isEdited() is a single isAfter call. editedDate() returns updatedDate when the comment is edited and null otherwise, so a view can show "edited at …" without repeating the rule.

For creation I add a static factory, newComment. It takes the five meaningful values and passes createdDate as both dates. I leave the null checking to the constructor, because it already reports the same parameter names. A null createdDate through the factory therefore fails with the same "createdDate" message as a direct construction. I keep the six-argument constructor exactly as it is. The database row mapper and the DTO conversion build records with two independent dates read from storage or the network, and those paths must not change.

For editing I add withEditedComment(newComment, editedAt). It returns a new record with the same id, initiativeId, userId and createdDate, the new text, and editedAt as updatedDate. It checks its two arguments for null with Intrinsics.checkNotNullParameter, the same way the constructor does. The text rule stays the constructor's rule: empty is allowed, null is not. I do not want a separate, stricter rule that only applies when editing.

I chose a dedicated edit method over a general copy-with-overrides helper. A general copy would let callers change id, userId or createdDate, and none of those should move when the text changes. Naming the one operation that really happens to a comment keeps the invariant in one place.

The edit method needs a guard on time. editedAt must not be earlier than the comment's last change. Because stored rows might carry an updatedDate before createdDate, "last change" means the later of the two. I compute that as updatedDate if it is after createdDate, else createdDate. I throw IllegalArgumentException when editedAt is before it, and the message names both times. An editedAt equal to that moment is accepted. For an unedited comment, that means an edit at the exact creation instant gives a record that still reports isEdited() as false. The record holds only times, so that is the honest answer, and it follows from the strict comparison.

When the new text equals the current text, the method returns this unchanged, so updatedDate does not move. Storing the same text again should not make a comment look edited. This check runs before the time check. A no-op edit with an early timestamp therefore returns the record rather than throwing, which I think is right, because nothing is being changed. I compare with Intrinsics.areEqual, matching how equals compares the text.

Take an example. Suppose the comment is created with newComment(7, "abc", 3, "first", 2024-03-01T10:00). Before this change the caller would have had to write new InitiativeComment(7, "abc", 3, "first", t, t) with t passed twice. Now the factory gives the same record: updatedDate is 10:00, isEdited() is false and editedDate() is null. Calling withEditedComment("second", 2024-03-01T10:05) yields a record with id 7, initiativeId "abc", userId 3, text "second", createdDate 10:00 and updatedDate 10:05. On that record isEdited() is true and editedDate() is 10:05. The original record is untouched.

Two more cases from the same record. Calling withEditedComment("third", 2024-03-01T09:59) on the edited one throws, because 09:59 is before the last change at 10:05. Under today's code the equivalent hand-built constructor call would quietly produce a record whose update time went backwards. Calling withEditedComment("second", 2024-03-01T11:00) returns the very same instance with updatedDate still 10:05.

None of this touches the stored format or the Adapter. The binder still writes createdDate and updatedDate through the createdDateAdapter and updatedDateAdapter converters, and rows read back keep whatever dates they carried. equals, hashCode and toString are unchanged. Two records that differ only in updatedDate still compare unequal, which matches an edit producing a different value. I also update the header comment so it describes the new lifecycle: a fresh comment has equal times, editing yields a later update time, and "edited" means update after creation.

A test should pin down several behaviours:
- newComment gives equal dates and isEdited() false.
- An edit keeps id, initiativeId, userId and createdDate and sets the new text and time.
- Editing at exactly the last-change instant is accepted.
- Editing one nanosecond before it throws.
- Unchanged text returns the same instance.
- A row with updatedDate before createdDate reports unedited, and rejects an edit time between the two dates.
- A null newComment fails with the "newComment" parameter name.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one comment on an initiative: row id, initiative id, user id, text, and
  * creation and update times, with every reference field required. equals, hashCode and toString
- * cover all six fields. The nested Adapter stores two date-time converters and exposes each one
- * under a second field name as well, so both names refer to the same object.
+ * cover all six fields. A fresh comment starts with its update time equal to its creation time;
+ * editing yields a new record with the new text and a later update time, and a comment counts as
+ * edited once its update time lies after its creation time. The nested Adapter stores two
+ * date-time converters and exposes each one under a second field name as well, so both names
+ * refer to the same object.
  */
 package initiative.model2;
 
@@ -22,6 +25,14 @@
     public final LocalDateTime updatedDate;
 
     /**
+     * Creates a comment that has not been edited yet: its update time is its creation time. Null
+     * arguments are rejected by the constructor under the same parameter names.
+     */
+    public static InitiativeComment newComment(long id, String initiativeId, long userId, String comment, LocalDateTime createdDate) {
+        return new InitiativeComment(id, initiativeId, userId, comment, createdDate, createdDate);
+    }
+
+    /**
      * All four reference parameters are checked, so the comment text may be empty but never null.
      */
     public InitiativeComment(long id, String initiativeId, long userId, String comment, LocalDateTime createdDate, LocalDateTime updatedDate) {
@@ -35,6 +46,41 @@
         this.comment = comment;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * True once the comment has been changed after it was written, that is when updatedDate lies
+     * strictly after createdDate. A row whose update time is equal to or before its creation time
+     * counts as unedited.
+     */
+    public boolean isEdited() {
+        return updatedDate.isAfter(createdDate);
+    }
+
+    /**
+     * The time of the last edit, or null when the comment has never been edited.
+     */
+    public LocalDateTime editedDate() {
+        return isEdited() ? updatedDate : null;
+    }
+
+    /**
+     * Returns the comment with its text replaced at editedAt, keeping id, initiativeId, userId and
+     * createdDate. The new text follows the constructor's rule: it may be empty but never null.
+     * When the text is unchanged this record is returned as it is, so updatedDate does not move.
+     * Otherwise editedAt must not lie before createdDate or updatedDate, whichever is later.
+     */
+    public InitiativeComment withEditedComment(String newComment, LocalDateTime editedAt) {
+        Intrinsics.checkNotNullParameter(newComment, "newComment");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (Intrinsics.areEqual(comment, newComment)) {
+            return this;
+        }
+        LocalDateTime latest = updatedDate.isAfter(createdDate) ? updatedDate : createdDate;
+        if (editedAt.isBefore(latest)) {
+            throw new IllegalArgumentException("editedAt " + editedAt + " is before the comment's last change at " + latest);
+        }
+        return new InitiativeComment(id, initiativeId, userId, newComment, createdDate, editedAt);
     }
 
     /**
